The password reuse policy can only look back a fixed number of stored passwords. A site that wants to forbid every earlier password has to guess a number it hopes is large enough, because any value that is not a number breaks the check. Let the "Number" parameter also accept ALL, in any letter case, meaning that the new password is compared with the identity's whole stored history. Numeric settings must behave exactly as they do now. A value that is neither should still fail with a NumberFormatException, but the message should name the parameter and say what it accepts.

The policy has one knob, the "Number" parameter. The check reads it as a string, hands it straight to the Integer constructor and uses the resulting int as a row limit on the password history. With the sort on CreateDate, that limit keeps only the newest entries, and the comment beside it spells out the consequence: with Number = 3, the fourth-newest password may be used again. That is a sensible rule for many sites, but it is the only rule the class can express.

A rule of "never reuse any earlier password" has no spelling today. The nearest thing is a very large number, which works only as long as nobody's history outgrows it, and which tells the next reader of the configuration nothing about the intent. Writing a word instead fails: the Integer constructor throws a NumberFormatException whose text quotes the bad input but does not say which policy parameter it came from or what would have been valid.

The need is therefore a second kind of value for the existing parameter. I prefer that to a separate switch. Two parameters could contradict each other, for instance a number together with a whole-history flag, and I would then have to invent a precedence rule and document it. With one parameter the two choices exclude each other by construction, and existing policies need no new entry. The word is ALL, and I compare it without regard to case, since nothing is gained by rejecting "all" in a hand-written setting.

Inside the class I need a way to say "no limit". A magic int such as -1 or 0 is tempting, but both can already be configured and today go straight through to setMaxResults. Giving either a new meaning would silently change what such a policy does. An Integer that is null for the whole history cannot collide with anything an administrator can type as a number, so I turn the parameter into that form in one small method and pass it along.

The next question is what no limit means for the query. I could pass Integer.MAX_VALUE to setMaxResults, but that relies on the data layer coping with an extreme value, and some layers add one to a limit. Not setting a limit at all states the intent more directly. It assumes that a DataContext fresh from OMWrapper carries no limit of its own; that is probably so, given that this code has to ask for one explicitly, but it still has to be checked before the setting is relied on.

The sort belongs with the limit. Its comment says it must be set before the restore because otherwise the limit would keep arbitrary rows. When every row is restored, order cannot change whether a match exists, so asking the database to sort would be wasted work. I set limit and sort together when there is a number and neither when there is not. That reads best if the restore moves into its own method, which leaves passwordReused with the search and with releasing the query in its finally block. The new method declares the two exception types the data calls can raise and is called from inside the existing try, so a failure there still lands where it lands now.

Take a policy with Number "3" and an identity whose stored passwords, newest first, are D, C, B and A. The user picks A. Under the present code the limit is 3, the restore brings back D, C and B, nothing equals A and the policy passes. Under the new code the string parses to 3, the same limit and the same sort are applied, the same three rows come back and the policy passes again. Picking B is refused in both cases.

Now set Number to "ALL" for the same identity and the same choice of A. Today the Integer constructor throws before any history is read, so the user cannot change the password at all. With the new code the parameter becomes a null limit, all four rows are restored, A is found and the result is the usual refusal for a previously used password. A brand-new password E matches none of the four and passes.

Bad values need some care. "abc" fails today with a NumberFormatException and still does, but the message now names Number, gives the two accepted forms and repeats the offending value, with the first exception kept as its cause. A missing parameter arrives as null; the case-insensitive comparison is called on the constant, so null simply falls through to the parse and ends in the same exception type. Falling back to a default would be worse, because a policy that is silently weaker or stricter than the one somebody meant to write is harder to notice than an error. I do not trim either, so " 3" stays an error as it is now.

The moment of parsing matters too. The comment above it says the number is read only after the exit for new identities, so that they never need it. I keep the parse in that place, ahead of the null password check, so a new identity under a broken setting passes just as before and an existing one meets the configuration error at the same point.

The cost of ALL is that an identity's full history is loaded for one password change. The rows are restricted to a single identity key and a person changes passwords rarely, so I expect the list to stay short. If some installation keeps very long histories, a number remains the better setting. The guarantee also reaches only as far as the stored rows: a history row that has been purged can no longer be compared, and the class description should say so.

A test should pin down both modes with a history longer than the numeric limit. With "3" the fourth-newest password passes and the third-newest is refused; with "ALL" the oldest one is refused, and "all" gives the same result. It should confirm that no row limit is set on the context for ALL and that the exact number is set otherwise. Finally, "abc" and a missing value should both raise a NumberFormatException whose message contains the parameter name, while an identity without a key passes under either of them.

@@ -23,13 +23,25 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Rejects a new password that equals one of the last "Number" stored passwords for the same
- * identity.
+ * Rejects a new password that equals one of the stored passwords for the same identity.
+ * <p>
+ * The policy parameter "Number" says how far back the check looks:
+ * <ul>
+ * <li>a whole number: only that many of the newest stored passwords are compared</li>
+ * <li>ALL, in any letter case: every stored password of the identity is compared, so a password
+ * is refused for as long as its history row is kept</li>
+ * </ul>
+ * Any other value is a configuration error and ends in a NumberFormatException.
  */
 public class PasswordReuse implements IPolicyClass
 {
   private ResourceBundle rBundle = SelnoliaI18N.getBundle("com.selnolia.api.authentication.AuthenticationResourceBundle");
   private static final Logger log = LogManager.getLogger(PasswordReuse.class);
+
+  // Name of the policy parameter that says how far back the check looks.
+  private static final String PARAM_NUMBER = "Number";
+  // Value of PARAM_NUMBER that asks for the whole history instead of a number of rows.
+  private static final String WHOLE_HISTORY = "ALL";
 
   public PasswordReuse()
   {
@@ -51,8 +63,8 @@
     }
 
     // Number is parsed only after the new-identity exit, so new identities never need it.
-    String smaxNum = pp.getParamValue("Number");
-    int maxNum = new Integer(smaxNum).intValue();
+    // A null limit stands for the whole history.
+    Integer maxNum = historyLimit(pp.getParamValue(PARAM_NUMBER));
 
     //null pswd - error check - should have been caught by a previous policy.
     if (pswd == null)
@@ -70,25 +82,40 @@
   } // end checkPolicy
 
   /*
-   * private function to determine if the password was reused based on 'maxNum' of previous passwords.
+   * private function to turn the "Number" parameter into a row limit; null means no limit.
    */
-  private boolean passwordReused(Long iKey, String pswd, int maxNum)
+  private Integer historyLimit(String value)
+  {
+    if (WHOLE_HISTORY.equalsIgnoreCase(value))
+    {
+      return null;
+    }
+
+    try
+    {
+      return new Integer(value);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException nfe = new NumberFormatException("Password policy parameter " + PARAM_NUMBER + " must be a whole number or " + WHOLE_HISTORY + ", but is: " + value);
+      nfe.initCause(e);
+      throw nfe;
+    }
+  } // end historyLimit
+
+  /*
+   * private function to determine if the password was reused based on 'maxNum' of previous passwords,
+   * or on all previous passwords when 'maxNum' is null.
+   */
+  private boolean passwordReused(Long iKey, String pswd, Integer maxNum)
   {
     // parameterized query on the identity key
     IDsQuery query = QueryHelper.newWhereClause("IdentityKey", DsQueryOperators.EQUALS, iKey);
 
     try
     {
-      DataContext dataContext = (DataContext) OMWrapper.getObject(DataContext.class);
-      // The row limit, together with the CreateDate sort, keeps only the newest maxNum entries.
-      // With Number = 3, the fourth-newest password may be used again.
-      dataContext.setMaxResults(maxNum);
-      AuthenticationPasswordListBean eList = (AuthenticationPasswordListBean) OMWrapper.getObject(AuthenticationPasswordListBean.class);
-      // The sort has to be set before restore, or the row limit would keep arbitrary rows.
-      eList.addSort("CreateDate", false);
-      //the "maxNum" of most recently used passwords will get this one :-)
-      eList.restore(dataContext, query);
-      //search for the current password in the immediate past "maxNum" of passwords
+      AuthenticationPasswordListBean eList = restoreHistory(query, maxNum);
+      //search for the current password in the restored part of the history
       ListIterator iterator = eList.getIterator();
       while(iterator.hasNext())
       {
@@ -115,4 +142,25 @@
       QueryHelper.freeQuery(query);       // return query to pool
     }
   } // end passwordReused
+
+  /*
+   * private function to restore the history rows that have to be compared: the newest 'maxNum' rows,
+   * or every row the query finds when 'maxNum' is null.
+   */
+  private AuthenticationPasswordListBean restoreHistory(IDsQuery query, Integer maxNum) throws ObjMgrException, DataServicesException
+  {
+    DataContext dataContext = (DataContext) OMWrapper.getObject(DataContext.class);
+    AuthenticationPasswordListBean eList = (AuthenticationPasswordListBean) OMWrapper.getObject(AuthenticationPasswordListBean.class);
+    // Without a limit every row is compared and the order does not matter, so neither is set.
+    if (maxNum != null)
+    {
+      // The row limit, together with the CreateDate sort, keeps only the newest maxNum entries.
+      // With Number = 3, the fourth-newest password may be used again.
+      dataContext.setMaxResults(maxNum.intValue());
+      // The sort has to be set before restore, or the row limit would keep arbitrary rows.
+      eList.addSort("CreateDate", false);
+    }
+    eList.restore(dataContext, query);
+    return eList;
+  } // end restoreHistory
 }
